The search info row can show only three entries. When a list holds more, everything after the third is silently left out, and the screen that owns the row cannot ask for more room or deliberately limit the row to fewer. Let the owner of a row choose how many entries it may show, at any time after creating it. Rows that do not ask should keep today's limit of three. Added entries should match the row's current text size, and a shortened row must not end in a dangling splitter. Entries dropped earlier may wait for the next applied list.

The limit comes from one declaration: m_InfoDetailViews is created as new InfoDetailView[3], and its comment says outright that list entries past index 2 are never shown. applyInfo counts the list but loops up to m_InfoDetailViews.length, so the array decides how much of the list reaches the screen. Nothing tells the caller that part of its list is gone.

This matters because of how the row is used. The search content panel builds its list from a class 1 entry, a recording count, a rating and a vod count. Some of those probably belong to different branches, so I still have to check whether one result can carry all four, but the control should not be what rules it out. The heading in the group panel adds a single entry, so for it three slots are already more than enough.

I want the limit to be a property of the row that its owner sets, with three as the starting value. Simply raising the constant would change every existing row, because onMeasure adds the measured width of every detail view, filled or not, and I don't want to assume that an empty label takes no width. Growing the array automatically inside applyInfo would be worse: a panel that fits three entries today would suddenly show a fourth without anyone deciding that it should. A constructor argument would work for new rows, but a setter sits beside the existing setTextSize and also lets a row change later. So I add setMaxEntries and leave the array declaration alone.

Since the loops over the detail views go by the array, the setter can build a new array of the wanted length, carry over the views that fit, and swap it in. Keeping the existing view objects means that entries already on screen stay there without being applied again. The field is public, so code that holds on to the old array itself would see a stale one after a resize; code that reads the field each time is fine, and a row that never calls the setter never swaps the array.

Growing has one trap. A new InfoDetailView starts at its own default text size, while the panels set the row to 16 on tablets and 14 elsewhere before measuring it. Without care, a fourth entry would be drawn at a different size from the first three. I copy the size from the first view, which always exists because I treat any value below 1 as 1. That lower bound also protects getTextOffsetX, which reads the first view.

Shrinking has a different trap. Splitters are set only between filled views, so with three entries applied the second view carries one. Cutting the row to two would leave that second entry followed by a slash with nothing after it. The setter therefore clears the splitter on the last view it keeps. When the row grows, that same call lands on a fresh, empty view and has nothing to clear. Afterwards I measure with unspecified specs and lay out at once, as applyInfo does, so the measured width is right when the call returns.

Take a list of four entries. Today the loop runs for indices 0, 1 and 2, and the fourth entry is never read. After setMaxEntries(4) the loop runs for 0 to 3 and the fourth entry gets its own view. If the list was applied before the limit was raised, the fourth entry stays missing until applyInfo runs again, because the row doesn't keep the list; the method comment says so. With setMaxEntries(2) on a row of three entries, count is 2 and oldCount is 3, so the view at index 2 is removed and the one at index 1 loses its splitter.

A test should pin down that an untouched row still has three detail views, that four entries appear after raising the limit and applying the list, that the new view reports the same text size as the first, that shrinking leaves getHasSplitter false on the last view, and that 0 gives one slot. The comments that speak of three fixed views, of index 2 and of the width of all three together stop being true in general, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three info entries in one row, each as a colored label optionally followed by a " /
- * " splitter label. The outer applyInfo hands list entries by index to the three fixed detail
+ * Shows info entries in one row, at most three unless setMaxEntries changes that, each as a colored
+ * label optionally followed by a " / " splitter label. The outer applyInfo hands list entries by
+ * index to the detail
  * views and clears the views left over. It sets a splitter only between filled views, then
  * measures and lays out straight away. Both levels measure children with unspecified specs, so
  * each sizes to its content: the width is the sum of the children and the height is the tallest
@@ -21,8 +22,8 @@
 public class SearchGroupInfoControl extends ViewGroup
 {
 	/**
-	 * Fixed at three slots and filled in the constructor, so no element is null afterwards; list
-	 * entries past index 2 are never shown.
+	 * Three slots by default, filled in the constructor, so no element is null afterwards; list
+	 * entries past the last slot are not shown. setMaxEntries replaces the array.
 	 */
 	public InfoDetailView[] m_InfoDetailViews = new InfoDetailView[3];
 
@@ -284,9 +285,45 @@
 	// Info
 	// -------------------------------------------
 	
+    /**
+     * Sets how many entries the row can show; values below 1 count as 1. Entries that an earlier
+     * applyInfo left out appear only once applyInfo is called again.
+     */
+    public void setMaxEntries(int value)
+    {
+    	// The first view is always kept, since getTextOffsetX reads it.
+    	int count = Math.max(value, 1);
+    	int oldCount = m_InfoDetailViews.length;
+    	if (count == oldCount) return;
+    	
+    	InfoDetailView[] views = new InfoDetailView[count];
+    	System.arraycopy(m_InfoDetailViews, 0, views, 0, Math.min(count, oldCount));
+    	
+    	// create the missing views, in the text size the row has now
+    	for(int i = oldCount; i < count; i++)
+    	{
+    		views[i] = new InfoDetailView(getContext());
+    		views[i].setTextSize(views[0].getTextSize());
+    		addView(views[i]);
+    	}
+    	
+    	// remove the views past the new end; the last one kept must not end in a splitter
+    	for(int i = count; i < oldCount; i++)
+    	{
+    		removeView(m_InfoDetailViews[i]);
+    	}
+    	views[count - 1].setHasSplitter(false);
+    	m_InfoDetailViews = views;
+    	
+    	// measure and lay out straight away, as applyInfo does
+    	measure(0, 0);
+    	doLayout();
+    }
+
+
     public void applyInfo(Info infoList)
     {
-    	// A null list is treated as empty.
+    	// A null list is treated as empty; entries past the last detail view are left out.
     	int infoListCount = ((infoList != null) ? infoList.size() : 0);
     	
     	for(int i = 0; i < m_InfoDetailViews.length; i++)
@@ -337,7 +374,7 @@
     		
             // accumulate width and height of entire view
     		width += infoDetailView.getMeasuredWidth();
-    		// The row is as tall as the tallest detail view and as wide as all three together.
+    		// The row is as tall as the tallest detail view and as wide as all of them together.
     		height = Math.max(infoDetailView.getMeasuredHeight(), height);
     	}
 
